When a check in the list-menu tests fails, the report often says nothing useful. If no activity was started, the first use of the intent throws a NullPointerException. A missing context-menu dialog ends in a cast or shadow lookup error. A dimmed-row check reports only "expected 0.35 but was 1.0", without saying which row failed. The bare assertTrue and assertNotNull checks fail with no message at all. Each failure should instead say what the test expected and which row, menu item or intent was involved. Every existing check must stay exactly as strict as it is.

The tests in this class drive the list screen and then look at what came out: the intents the app started, the dialogs it showed, the popup rows it dimmed. Almost every assertion is the bare JUnit form with no message. Several results are used without first checking that they exist. The tests are correct when the app behaves. When it does not, the failure points at the wrong thing.

The clearest case is the started-activity lookups. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In `quitWithTrackAsksWhetherToKeepPlaying` that null goes straight into `.hasCategory(Intent.CATEGORY_HOME)`. In `contextMenuSearchesYouTube` it goes into `intent.getAction()`. In `contextMenuSharesDownloadLink` it goes into `chooser.getParcelableExtra(...)`. Suppose the positive button of the keep-playing dialog stops launching the home screen. Today the test dies with a NullPointerException inside the test method. After the change it fails with "keeping the music playing started no activity". I will route all three lookups through one small private helper. It takes a phrase describing what was expected and asserts non-null with that phrase. The check is the same, and the failure now names the missing launch.

The share test has a second hop. The chooser's `EXTRA_INTENT` may also be absent, and then `send.getAction()` throws. An `assertNotNull` with its own message covers that step, so "no chooser at all" and "a chooser with nothing wrapped in it" read as different failures.

`contextMenu` long-presses a row. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf`. If the long press opened nothing, the latest dialog is null, or it is some earlier dialog left over from the test. The cast then throws ClassCastException, or the shadow lookup probably fails in an unhelpful way. I will keep the returned dialog in a local, assert that it is an `AlertDialog`, and put the row position and the actual dialog in the message. The `performLongClick` assertion also gets a message saying the long press on that row went unhandled. `instanceof` is false for null, so a missing dialog fails the new assertion too. Every dialog that passes today still passes.

`assertDimmed` compares alpha and enabled state and reports only numbers. The popup test calls it for rows 0, 1 and 5, and again after the network is dropped. A bare "expected:<0.35> but was:<1.0>" does not say whether Downloads or Refresh was wrong. I want the row's own label in the message. Passing indices in from every call would be clumsy. The row view already carries its `optionTextView`, so I will read the label from the row.

That same text lookup is done inline in the label-collecting loop. If a row lacks `optionTextView`, `findViewById` returns null and the loop throws a NullPointerException. One helper that fetches the text and asserts the view exists serves both places. The list comparison also gets a message naming it as the popup rows in order.

With the new messages, a non-dimmed Refresh row that should be dimmed fails with "popup row 'Refresh (online)' should be dimmed (alpha) expected:<0.35> but was:<1.0>". A row that looks dimmed but still takes taps fails on the second assertion with "(enabled)". The comment above the calls says `assertDimmed` checks alpha and enabled state together. That stays true, since both assertions remain, with the same delta of 0.001.

`stream` already asserts that playback started, and its comment says it fails early for that reason. But the bare `assertNotNull` gives no hint that the play tap is at fault. It will name the row position. In `contextSearch`, the cast of `search.findViewById(R.id.searchField)` to `EditText` is followed straight by `getText()`. If the dialog is not the search dialog, that is another NullPointerException. An `assertNotNull` on the field first says that the latest dialog has no search field.

The remaining bare checks are quick to make self-describing. They are the `isFinishing` assertions in both Quit tests, the `assertFalse` after keeping the music, and the message and toast comparisons. There are also the three totals and prefilled queries in the search test. The page-bar check and the dialog-count comparison in the long-press test get messages too. So do `about.isShowing()`, the first line of the about dialog and its animation. In the logo test, `find` may return null if the line's text changes. Today that would throw at `first.getAnimation()`. An explicit `assertNotNull(first)` first separates "line missing" from "line not animated".

I considered a custom assertion class or a Hamcrest-style matcher, but either would change the file's style. The file uses JUnit's `assertEquals` and friends throughout. Their message-first overloads carry the same checks and only add text.

I am careful not to loosen anything. Every expected value, delta and condition stays as it is. Only messages and null or type pre-checks are added. Apart from the label read in `assertDimmed`, the pre-checks fail exactly where the old code would have thrown. The changed `contextMenu` still returns the same `ShadowAlertDialog` for the same dialog. `android.app.Dialog` is written fully qualified in the new local, as the file already does for `ShadowAlertDialog` in that method's return type, so no import changes are needed.

There are a few edge cases. `label` is called inside `assertDimmed` before the alpha check, so a row without text fails on the missing text view rather than on alpha. That is the more basic fault and should come first. The helper for started activities consumes the intent exactly as before, so later `getNextStartedActivity` calls see the same queue. In the Quit test, the home intent is read once, as it was. No test outside this class calls these private helpers, so their signatures are free to change.

@@ -77,9 +77,10 @@
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.optionTextView)).getText().toString());
+            labels.add(label(rows.getChildAt(i)));
         }
-        assertEquals(List.of("Now Playing", "Downloads", "Home", "Order by", "Search", "Refresh (online)", "Settings", "Quit"), labels);
+        assertEquals("popup menu rows, top to bottom",
+                List.of("Now Playing", "Downloads", "Home", "Order by", "Search", "Refresh (online)", "Settings", "Quit"), labels);
         // assertDimmed checks alpha and enabled state together, so a row that only looks dimmed
         // but still takes taps fails.
         assertDimmed(rows.getChildAt(0), true);
@@ -98,7 +99,7 @@
     public void quitWithoutTrackFinishes() {
         activity = AppDriver.launch();
         choose(activity, "Quit");
-        assertTrue(activity.isFinishing());
+        assertTrue("Quit with no track playing should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -109,16 +110,18 @@
 
         choose(activity, "Quit");
         AlertDialog ask = latestAlert();
-        assertEquals("Keep the music playing in the background?", message(ask));
+        assertEquals("Quit with a track playing asks the wrong question",
+                "Keep the music playing in the background?", message(ask));
         // Keeping the music playing sends the user to the home screen with a CATEGORY_HOME intent
         // and leaves the activity alive; the negative button instead finishes it.
         press(ask, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertTrue("keeping the music playing should go to the home screen",
+                nextStarted("keeping the music playing").hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("keeping the music playing should leave the activity alive", activity.isFinishing());
 
         choose(activity, "Quit");
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("stopping the music on Quit should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -128,12 +131,12 @@
         // No search is cleared in between, so each contextSearch runs on the list the previous
         // search left, and row 0 is that result's first row; the totals 8, 26 and 10 tell the
         // three filters apart.
-        assertEquals("Nordic Fuzz Unit", contextSearch(0));
-        assertEquals(8, adapter(activity).getTotalCount());
-        assertEquals("Rob Hubbard", contextSearch(1));
-        assertEquals(26, adapter(activity).getTotalCount());
-        assertEquals("Monty on the Run", contextSearch(2));
-        assertEquals(10, adapter(activity).getTotalCount());
+        assertEquals("arranger search prefill", "Nordic Fuzz Unit", contextSearch(0));
+        assertEquals("remixes found by the arranger search", 8, adapter(activity).getTotalCount());
+        assertEquals("composer search prefill", "Rob Hubbard", contextSearch(1));
+        assertEquals("remixes found by the composer search", 26, adapter(activity).getTotalCount());
+        assertEquals("title search prefill", "Monty on the Run", contextSearch(2));
+        assertEquals("remixes found by the title search", 10, adapter(activity).getTotalCount());
     }
 
     @Test
@@ -142,7 +145,7 @@
         contextMenu(0).clickOnItem(3);
         idle(50);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("the YouTube search item");
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("com.google.android.youtube", intent.getPackage());
         // The query is "C64 " plus the tune's name, without the mix suffix that row 0's title
@@ -159,7 +162,8 @@
         contextMenu(0).clickOnItem(3);
         idle(50);
 
-        assertEquals("Unable to start YouTube app!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no YouTube app is installed",
+                "Unable to start YouTube app!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,10 +172,11 @@
         contextMenu(0).clickOnItem(4);
         idle(50);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("the share item");
         // The share goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; this
         // typed getParcelableExtra overload needs API 33 or later.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the share chooser wraps no intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Share Monty on the Run (Metal Mix) by Nordic Fuzz Unit", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://remix.kwed.org/download.php/207/Nordic_Fuzz_Unit_Monty_on_the_Run_Metal.mp3",
@@ -190,14 +195,14 @@
         View bar = list.getChildAt(list.getChildCount() - 1);
         // Confirms the last visible child really is the page bar and not a remix row before
         // pressing it.
-        assertNotNull(bar.findViewById(R.id.pageText));
+        assertNotNull("the last visible child is a remix row, not the page bar", bar.findViewById(R.id.pageText));
         int shown = ShadowDialog.getShownDialogs().size();
 
         // Only ACTION_DOWN is sent, so the press is held; idling past the long-press timeout would
         // open a context menu if the bar allowed one.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, bar.getTop() + 2, 0));
         idle(1000);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a long press on the page bar opened a dialog", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -206,19 +211,35 @@
         activity.findViewById(R.id.rkoLogo).performClick();
 
         AlertDialog about = latestAlert();
-        assertTrue(about.isShowing());
+        assertTrue("tapping the logo should show the about dialog", about.isShowing());
         View first = find(about.getWindow().getDecorView(),
                 v -> v instanceof TextView && "Remixes of Commodore 64 music from remix.kwed.org".equals(((TextView) v).getText().toString()));
+        assertNotNull("the about dialog lacks its first line", first);
         // A non-null animation shows that the dialog's first line was given an animation when it
         // appeared.
-        assertNotNull(first.getAnimation());
+        assertNotNull("the about dialog's first line was not animated", first.getAnimation());
     }
 
     private void assertDimmed(View row, boolean dimmed) {
+        String name = "popup row '" + label(row) + "' should " + (dimmed ? "" : "not ") + "be dimmed";
         // Dimmed rows are at alpha 0.35 and disabled, undimmed rows at alpha 1 and enabled; 0.001
         // absorbs float rounding.
-        assertEquals(dimmed ? 0.35f : 1f, row.getAlpha(), 0.001f);
-        assertEquals(!dimmed, row.isEnabled());
+        assertEquals(name + " (alpha)", dimmed ? 0.35f : 1f, row.getAlpha(), 0.001f);
+        assertEquals(name + " (enabled)", !dimmed, row.isEnabled());
+    }
+
+    /** The option text of a popup row, failing clearly if the row has none. */
+    private String label(View row) {
+        TextView text = row.findViewById(R.id.optionTextView);
+        assertNotNull("popup row has no optionTextView: " + row, text);
+        return text.getText().toString();
+    }
+
+    /** The next activity the app started, failing with what should have started it if there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** Grants the play permissions, gives the device the stream, and taps the row's play button. */
@@ -232,14 +253,18 @@
         idle(100);
         // Fails early if the tap did not start playback, instead of letting a later Quit assertion
         // fail for an unclear reason.
-        assertNotNull(activity.getPlayer().getCurrentTrack());
+        assertNotNull("tapping play on row " + position + " started no track", activity.getPlayer().getCurrentTrack());
     }
 
     /** Long-presses a row and returns its context menu. */
     private org.robolectric.shadows.ShadowAlertDialog contextMenu(int position) {
         // performLongClick returns true only when a listener handled the long press.
-        assertTrue(row(activity, adapter(activity).getItem(position)).performLongClick());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue("long press on row " + position + " was not handled",
+                row(activity, adapter(activity).getItem(position)).performLongClick());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + position + " opened no context menu, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        return shadowOf((AlertDialog) latest);
     }
 
     /** Picks a search item of row 0's context menu, runs the prefilled search and returns its query. */
@@ -249,7 +274,9 @@
         AlertDialog search = latestAlert();
         // The query is read before pressing Search, because pressing runs the search and dismisses
         // the dialog.
-        String query = ((EditText) search.findViewById(R.id.searchField)).getText().toString();
+        EditText field = search.findViewById(R.id.searchField);
+        assertNotNull("context menu item " + item + " opened a dialog without a search field", field);
+        String query = field.getText().toString();
         press(search, AlertDialog.BUTTON_POSITIVE);
         return query;
     }
